Tidy up how the live cover's bind step decides whether the enter button shows. Today that one question is answered several times over: the click info is fetched twice, and the shadow, the container and the bottom padding each ask the button again for its visibility, using bare 0, 8, 107 and 40. The statements also depend on running in the right order. We want the decision made once and readable at a glance, so the pieces cannot drift apart. What users see, and what callers get, must stay exactly as it is.

The binding step has one real decision in it: does this room have click info or not. Everything about the enter button follows from that, namely the button itself, the shadow, the container, the button text and the bottom padding of the detail view. The present code never gives that decision a name. It fetches the click info into liveClick for the visibility, then fetches it again into clickInfo for the text, and in between it reads the answer back from the view with getVisibility() == 0 for the shadow and the container, and once more for the padding.

Reading state back from the view is the part I like least. It works, because enterText has just been given 0 or 8 and returns that same value, but it makes the statement order matter. The existing comment even warns that enterText must be set before the two lines that follow it. A rule that needs such a warning is easy to break when somebody moves a line. The first condition is also harder to read than it should be: (liveClick == null ? 0 : 1) != 0 ? 0 : 8 turns a null check into a number, then back into a boolean, then into a visibility.

I want to fetch the click info once, keep the null check in a boolean called showButton, and let everything else depend on that. The three setVisibility calls always carry the same value, so they belong together in a small private method, setEnterButtonVisible, which works out the visibility once and applies it to the button, the shadow and the container in the order used now. With View.VISIBLE and View.GONE in place of 0 and 8, the comment that explains the numbers is no longer needed. That takes one import, android.view.View.

I consider a smaller step, which is to store enterText.getVisibility() in a local and reuse it. That removes some repetition but keeps the view as the source of truth, and the button would still have to be set first. Deriving everything from the room is more direct. I also consider a second helper for the detail view, since its four calls sit side by side, but each of them sets something different, so a helper would only move them without removing any duplication.

The two padding amounts become named constants, PADDING_WITH_BUTTON_DP for 107 and PADDING_WITHOUT_BUTTON_DP for 40. They stay in dp and still go through DensityUtils.dpToPx, so the conversion is the same. While the block is being rewritten I also turn the activity condition into an early return. The negation is exact: the work runs today when the activity is non-null, not finishing and not destroyed, so the method returns when it is null, finishing or destroyed. The short-circuit order is kept, so a null activity is never dereferenced.

Take a room whose click info has the text "Enter", with a live activity. Today enterText gets 0, the shadow and the container read that back and get 0 as well, the text becomes "Enter", and the bottom padding is dpToPx(107). With the new lines showButton is true, all three views get View.VISIBLE, which is 0, the text is "Enter", and the padding is again dpToPx(107). For a room where getLiveClick() returns null, today gives 8 on all three views, a null text and dpToPx(40). The new lines make showButton false and arrive at View.GONE, which is 8, the same null text and the same dpToPx(40).

One small difference lies underneath: getLiveClick() is called once per bind instead of twice. It is probably a plain getter, in which case nobody can tell. If it ever did return different values on two calls, the single read would be the safer behaviour, because the text and the visibility could then no longer disagree. Click info that exists but has a null text still shows the button, since only the click info itself is tested, both before and after.

The bindRoom signature, the parameter check on mParentLiveRoom and the choice between the green and grey backgrounds keep their meaning, and the room, the status text and the status colour are still handed to the detail view in the same order. The comment at the top says that the other parts follow the button's visibility. That would no longer describe the mechanism, so I reword it to say they follow the same condition.

A test should bind a room with click info and one without, and check the visibility of all three views, the text and the bottom padding in each case. Binding the two rooms one after the other on the same instance is worth including, in both orders, because it shows that nothing from the earlier room lingers. A last case should pass a null, a finishing and a destroyed activity and check that the views are left untouched.

@@ -1,7 +1,7 @@
 /*
  * Inflates the interactive-live cover layout and fills it from a parent class room. The enter
  * button shows only when the room has click info, and the shadow, the button container and the
- * detail view's bottom padding all follow that button's visibility. bindRoom does nothing while
+ * detail view's bottom padding all follow that same condition. bindRoom does nothing while
  * the activity is null, finishing or destroyed, so it is safe to call late. getEnterText and
  * getRoot expose views from the same binding so callers can attach listeners or add the cover to a
  * parent.
@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CoverLiveBinder implements LiveCoverView {
+
+    /** Bottom padding of the detail view, in dp, that leaves room for the enter button. */
+    private static final int PADDING_WITH_BUTTON_DP = 107;
+
+    /** Bottom padding of the detail view, in dp, while the enter button is gone. */
+    private static final int PADDING_WITHOUT_BUTTON_DP = 40;
 
     @NotNull
     public final LivecastFragmentCoverInteractiveLiveBinding binding;
@@ -40,29 +47,21 @@
     @Override
     public final void bindRoom(@Nullable FragmentActivity activity, @NotNull ParentsClassRoom mParentLiveRoom, boolean isWechatVersion, @NotNull String statusDesc, int statusColorRes) {
         Intrinsics.checkNotNullParameter(mParentLiveRoom, "mParentLiveRoom");
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            TextView textView = this.binding.enterText;
-            ParentsClassLiveClick liveClick = mParentLiveRoom.getLiveClick();
-            // 0 is VISIBLE and 8 is GONE. The nested ternary makes the button visible only when
-            // getLiveClick() is non-null.
-            textView.setVisibility((liveClick == null ? 0 : 1) != 0 ? 0 : 8);
-            // The shadow and container copy the button's visibility, so enterText must be set
-            // before these two lines.
-            this.binding.bottomShadow.setVisibility(this.binding.enterText.getVisibility() == 0 ? 0 : 8);
-            this.binding.enterTextContainer.setVisibility(this.binding.enterText.getVisibility() == 0 ? 0 : 8);
-            TextView textView2 = this.binding.enterText;
-            ParentsClassLiveClick clickInfo = mParentLiveRoom.getLiveClick();
-            // The text is null when there is no click info, which matches the hidden button.
-            textView2.setText(clickInfo != null ? clickInfo.getClickText() : null);
-            // The green background is used in the WeChat version and the grey one otherwise.
-            this.binding.enterText.setBackgroundResource(isWechatVersion ? DrawableResources2.enter_shape_bg_green_btn : DrawableResources2.enter_shape_bg_grey_btn);
-            // The bottom padding leaves room for the button: 107 dp when it shows and 40 dp when
-            // it is gone, converted to pixels.
-            this.binding.parentRoomDetailView.setPadding(0, 0, 0, DensityUtils.dpToPx(this.binding.enterText.getVisibility() == 0 ? 107 : 40));
-            this.binding.parentRoomDetailView.setParentRoom(mParentLiveRoom);
-            this.binding.parentRoomDetailView.setStatusDesc(statusDesc);
-            this.binding.parentRoomDetailView.setStatusDescColorRes(statusColorRes);
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
         }
+        // The click info alone decides the button, its text and the bottom padding.
+        ParentsClassLiveClick liveClick = mParentLiveRoom.getLiveClick();
+        boolean showButton = liveClick != null;
+        setEnterButtonVisible(showButton);
+        // The text is null when there is no click info, which matches the hidden button.
+        this.binding.enterText.setText(showButton ? liveClick.getClickText() : null);
+        // The green background is used in the WeChat version and the grey one otherwise.
+        this.binding.enterText.setBackgroundResource(isWechatVersion ? DrawableResources2.enter_shape_bg_green_btn : DrawableResources2.enter_shape_bg_grey_btn);
+        this.binding.parentRoomDetailView.setPadding(0, 0, 0, DensityUtils.dpToPx(showButton ? PADDING_WITH_BUTTON_DP : PADDING_WITHOUT_BUTTON_DP));
+        this.binding.parentRoomDetailView.setParentRoom(mParentLiveRoom);
+        this.binding.parentRoomDetailView.setStatusDesc(statusDesc);
+        this.binding.parentRoomDetailView.setStatusDescColorRes(statusColorRes);
     }
 
     @Override
@@ -80,4 +79,14 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    /**
+     * Shows or hides the enter button together with its shadow and its container.
+     */
+    private void setEnterButtonVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.binding.enterText.setVisibility(visibility);
+        this.binding.bottomShadow.setVisibility(visibility);
+        this.binding.enterTextContainer.setVisibility(visibility);
+    }
 }
